Every time a loaded feedback result is mapped, the feedback state gets a newly created positive-submit callback and, when feedback is enabled, a freshly built negative-feedback modal state with its own copy of the options. Two mappings of identical input therefore never produce equal callbacks, so the UI cannot tell that nothing has changed and probably redraws for nothing. Repeated mappings by the same mapper should hand out the same callback and modal state while the feedback options are unchanged. Changed options must still show up on the next mapping, and submissions must behave as they do now.

The mapper builds the whole FeedbackUiState from scratch on each successful result. Two parts of that are wasteful. The onSubmitPositiveFeedback argument is a lambda literal that captures the mapper, so each call allocates a new function object. When isFeedbackEnabled is true, the code also runs viewModel.feedbackOptions.toImmutableList() and wraps the list in a new FeedbackModalUiState with another capturing lambda. Nothing in either callback depends on the result being mapped, because both use only viewModel and documentId, which are fixed for the life of the mapper.

The allocations are small, but their effect on equality matters more. A capturing lambda is equal only to itself, so two states built from the same input differ in onSubmitPositiveFeedback and in the callback inside the modal state. FeedbackUiState is probably compared by value somewhere downstream, either when a state holder drops duplicate values or when the UI decides whether it can skip work. As long as the callbacks are new each time, that comparison can never succeed, however often the same data arrives.

For the positive callback I can simply hold the lambda in a private property with the type () -> Unit. It reads viewModel members only when it is invoked, so creating it during construction touches nothing in the view model early. That matters because the mapper may well be constructed while the view model is still initialising. The bound references such as viewModel::showFeedbackModal can stay where they are: two references to the same function on the same receiver compare equal, so they do not cause the mismatch.

The negative side needs more care, because it contains a snapshot of the options. A lazy property would be the shortest solution, but it would freeze the first snapshot, whereas today every mapping picks up the current feedbackOptions. I do not want to assume that the list never changes. Instead I keep the last modal state together with the immutable list it was built from, and reuse the state only if that list equals the current viewModel.feedbackOptions. Comparing contents rather than only the list reference also catches a mutable list that is modified in place. The comparison still walks the list in the worst case, but it avoids the copy and, above all, returns the same modal state.

Take two successful mappings with the same feedback list, title "Quiz", isFeedbackEnabled true and options "A" and "B". At present the second state has a different onSubmitPositiveFeedback object and a different FeedbackModalUiState from the first. With the new code both are the same instances as before. If the options become "A", "B" and "C" before a third mapping, the stored list no longer equals the current one, so a new modal state with three options is built and remembered. Choosing index 2 there still submits "C", because the callback keeps looking up the index in viewModel.feedbackOptions when it fires.

The disabled case stays as it is: negativeFeedbackUi is null and the options are not read. The remembered state simply waits, and is reused if feedback is enabled again with equal options. Mappings probably run one after another, but I do not want correctness to depend on that. The list and the state are therefore stored as one Pair in a volatile field, so a reader can never see a list matched with the wrong state. The worst outcome of a race is one extra modal state, which is harmless.

A test should map the same input twice through one mapper and assert that onSubmitPositiveFeedback and negativeFeedbackUiState are the same instances both times. It should then change the options, both by replacing the list and by modifying it in place, and check that the next modal state is a new one. Finally, it should invoke both callbacks and check that createFeedback receives documentId, the right FeedbackType and, for the negative case, the chosen option and comment, and that completion still leads to onFeedbackProvided.

@@ -14,6 +14,18 @@
     private val viewModel: SkillFeedbackViewModel,
     private val documentId: String
 ) {
+    // Kept for the mapper's lifetime: a capturing lambda is equal only to itself, so a new one per
+    // call would make otherwise identical states differ.
+    private val submitPositiveFeedback: () -> Unit = {
+        viewModel.createFeedback(documentId, FeedbackType.POSITIVE) {
+            viewModel.onFeedbackProvided()
+        }
+    }
+
+    // The last negative-feedback state, paired with the options it was built from.
+    @Volatile
+    private var lastNegativeFeedback: Pair<List<*>, FeedbackModalUiState>? = null
+
     /**
      * Title and both flags pass straight into the state; only the feedback list decides whether
      * the modal is shown.
@@ -31,16 +43,7 @@
             // true and so requests the modal.
             val needsFeedback = !hasFeedback
             val negativeFeedbackUi = if (isFeedbackEnabled) {
-                // The picked index is looked up in viewModel.feedbackOptions when the callback
-                // fires, so it must lie within that list's range.
-                FeedbackModalUiState(viewModel.feedbackOptions.toImmutableList()) { index, comment ->
-                    viewModel.createFeedback(
-                        documentId,
-                        FeedbackType.NEGATIVE,
-                        viewModel.feedbackOptions[index],
-                        comment
-                    ) { viewModel.onFeedbackProvided() }
-                }
+                negativeFeedbackState()
             } else {
                 // Disabled feedback leaves no negative-feedback modal state.
                 null
@@ -50,11 +53,7 @@
                 shouldShowFeedbackModal = needsFeedback,
                 isFeedbackEnabled = isFeedbackEnabled,
                 isLessonCompleted = isLessonCompleted,
-                onSubmitPositiveFeedback = {
-                    viewModel.createFeedback(documentId, FeedbackType.POSITIVE) {
-                        viewModel.onFeedbackProvided()
-                    }
-                },
+                onSubmitPositiveFeedback = submitPositiveFeedback,
                 onDismiss = viewModel::showFeedbackModal,
                 onShowFeedbackClickedByCloseButton = viewModel::showFeedbackModal,
                 onDismissFeedbackModal = viewModel::dismissFeedback,
@@ -63,4 +62,24 @@
             )
         }
     }
+
+    /** Reuses the last state while the options are unchanged, and builds a new one otherwise. */
+    private fun negativeFeedbackState(): FeedbackModalUiState {
+        lastNegativeFeedback?.let { (builtFrom, state) ->
+            if (builtFrom == viewModel.feedbackOptions) return state
+        }
+        val options = viewModel.feedbackOptions.toImmutableList()
+        // The picked index is looked up in viewModel.feedbackOptions when the callback fires, so
+        // it must lie within that list's range.
+        val state = FeedbackModalUiState(options) { index, comment ->
+            viewModel.createFeedback(
+                documentId,
+                FeedbackType.NEGATIVE,
+                viewModel.feedbackOptions[index],
+                comment
+            ) { viewModel.onFeedbackProvided() }
+        }
+        lastNegativeFeedback = options to state
+        return state
+    }
 }
